Once a page of a channel's programmes has been requested, the caller has no way to withdraw it. If the user moves to another channel while the page is still loading, the late answer for the old channel still reaches its callback and can end up in the wrong list. Let callers drop all pending programme requests for a given channel, whatever the page. A dropped request must deliver neither a page nor an error; its observer should only see the stream complete. Other channels, and later requests for the same channel, must carry on as they do today.

getChannelProgram starts a request on the IO scheduler, moves the result to the main thread and subscribes a CustomObserverPaginationResponse around the callback. The method returns void and keeps no handle on the subscription, so from the moment it is called nobody can stop it. The result carries no mark from this class saying which channel was asked for either, so a screen that has moved on has to work that out by itself, if it can at all.

Take channel 7, page 1, on a slow connection, followed by channel 9, page 1, on a fast one. Under the present lines both subscriptions run to their end: the page for 9 arrives first, then the page for 7 is handed to its callback. If both callbacks fill the same list, which is probably the case on a channel screen, the list ends up showing programmes of channel 7 under channel 9. With the new lines the caller cancels 7 when the user leaves it; that stream completes without a value, and only the page for 9 is delivered.

Returning a Disposable from getChannelProgram would be the obvious alternative. It makes every caller store one handle per page, though, and disposing a subscription sends nothing more to the observer. The observer receives a loading flag, so it probably shows some progress indicator and probably takes it down on a terminal event; a silent dispose could leave that indicator up. takeUntil ends the stream with onComplete instead, an event the observer already receives after every successful page because the Single is turned into an Observable. What CustomObserverPaginationResponse does with a completion that has no value before it still has to be checked.

The signal is a PublishSubject of channel ids, and each request listens to it through a filter on its own channel_id. A PublishSubject replays nothing, which is what I want here: cancelling 7 and then asking for 7 again must give a fresh request that runs normally. A BehaviorSubject would hand the old id to the new request and kill it at once. When a page arrives normally, takeUntil also drops its listener on the subject, so the long-lived shared instance does not hold on to finished observers or their Context.

The position of takeUntil in the chain matters. Above observeOn, a page already queued for the main thread could still be delivered after the cancel. Above subscribeOn, the listener would be attached on an IO thread, and a cancel issued right after the request could be missed. Below both, it is attached before getChannelProgram returns and it sits at the last step before the observer. The price is that completion runs on whichever thread cancels, so the new method's comment asks for the main thread, where pages are delivered anyway.

Ending the stream also disposes the upstream. Retrofit's adapter then cancels the HTTP call, so in the usual case the bandwidth is saved as well, though a request the server has already received is not undone. Cancelling a channel with nothing pending reaches no matching listener and does nothing. Since DataManager hands out the same shared ChannelsService, a cancel for 7 reaches every pending request for 7, including one made by another screen; the method's comment says it drops every one.

For existing callers nothing moves: the parameter types of getChannelProgram stay as they are, and as long as nobody cancels, the page or the error comes through as before. Marking channel_id final only lets the anonymous Predicate read it; I use that form rather than a lambda because I have not confirmed the project's language level. The header comment says each public method runs a request, which the new cancel method does not do, so it needs rewording.

Tests should pin down four things with a controllable source and schedulers: a cancel for 7 before the answer gives completion and no value; a cancel for 7 leaves a pending request for 9 alone; pages 1 and 2 of the same channel are both dropped by one cancel; and a request for 7 made after the cancel delivers its page. A fifth case worth having is a cancel issued while the page is already queued for the main thread, since that is what the place of takeUntil protects.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list and one channel's paged programme videos from the backend REST API
  * through Retrofit and RxJava. A single shared instance builds the Retrofit proxy once, and each
- * public method runs its request off the main thread and hands the parsed GeneralResponse to an
- * observer that wraps the caller's callback.
+ * fetching method runs its request off the main thread and hands the parsed GeneralResponse to an
+ * observer that wraps the caller's callback. Pending programme requests can be dropped per
+ * channel.
  */
 package com.lorbetra.moshahid.repository.network.services;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,12 @@
     }
 
     private DataApi mDataApi;
+    /**
+     * Emits the id of each channel whose pending programme requests are to be dropped. It replays
+     * nothing, so a request made after a cancel is not touched by it.
+     */
+    private final PublishSubject<Integer> mCancelledChannels = PublishSubject.create();
+
     private ChannelsService() {
         mDataApi = ApiClient.getRetrofitClient("https://www.backend.example/wp-json/quetzalvod/v1/").create(DataApi.class);
     }
@@ -75,11 +84,32 @@
                 .subscribe(new CustomObserverResponse(context, loading, callBack));
     }
 
-    public void getChannelProgram(Context context, boolean loading,int channel_id,int page, APICallBackPagination<ChannelProgramResponse> callBack) {
+    /**
+     * Fetches one page of a channel's programmes. Until the page is delivered, the request can be
+     * dropped with cancelChannelProgram.
+     */
+    public void getChannelProgram(Context context, boolean loading,final int channel_id,int page, APICallBackPagination<ChannelProgramResponse> callBack) {
+        // takeUntil sits below observeOn so that a page already queued for the main thread is
+        // dropped too, and below subscribeOn so that it listens before this method returns.
         getDataApi().getChannelPrograms(channel_id,page).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(mCancelledChannels.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer cancelledId) {
+                        return cancelledId == channel_id;
+                    }
+                }))
                 .subscribe(new CustomObserverPaginationResponse(context, loading, false,callBack));
+    }
+
+    /**
+     * Drops every programme request still pending for the channel, whatever page it asked for.
+     * The observer of a dropped request gets no page and no error, only completion. Call this on
+     * the main thread, where the pages are delivered.
+     */
+    public void cancelChannelProgram(int channel_id) {
+        mCancelledChannels.onNext(channel_id);
     }
 
     /**
